The lockout screen's main text always contains the line breaks for every part, even when a part has no text. A missing subtitle leaves a gap, and ClearState produces a body made only of newlines. Parts without text should add no line breaks of their own, while complete texts keep their present layout.

In buildScreenState, mainText is built by concatenating each part with a fixed run of newlines: two after the title and the subtitle, one after the first and second descriptions. These newlines are appended whether or not the getter returned any text. For ClearState every part is empty, so the body is six newline characters, although the comment above the return statement already speaks of an empty body. The same would happen with a single string that is left empty in the resources, because its line breaks would still open a gap.

I want the line breaks to depend on the text they follow. Trimming the finished text would deal with ClearState, but not with a gap in the middle. Collapsing repeated newlines would also damage the intended blank lines. A special branch for ClearState would leave a single empty string unhandled. A small private helper that returns either the text with its breaks or an empty string covers all these cases, and the bold withStyle blocks can stay where they are.

Take the parts T, D1, S, D2 and D3. Both the present and the new code give "T\n\nD1\nS\n\nD2\nD3". If the subtitle is empty, the present code gives "T\n\nD1\n\n\nD2\nD3", whereas the new code gives "T\n\nD1\nD2\nD3". For ClearState the result changes from six newlines to an empty string, and the bold styles then cover no characters.

The breaks belong to the part before them, so an empty third description still leaves the newline after the second one. I test with isEmpty, so a string holding only spaces still counts as text. Each getter is still called once and in the same order, and the signature that LockoutViewModel calls does not change. The comment about six newlines becomes false and has to be rewritten. A test should pin down the full layout, the empty subtitle and the empty ClearState body.

@@ -59,16 +59,16 @@
         topIconState = IconState(R.drawable.global_badge_megaphone),
         mainText = buildAnnotatedString {
           // The layout is the title, a blank line, the first description, the subtitle, a blank
-          // line, then the second and third descriptions. For ClearState every part is empty, so
-          // mainText is just the six newline characters.
+          // line, then the second and third descriptions. A part without text adds no line breaks
+          // of its own. For ClearState every part is empty, so mainText is empty too.
           withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(getTitle(event) + "\n\n")
+            append(getTitle(event).followedBy("\n\n"))
           }
-          append(getFirstDescription(event) + "\n")
+          append(getFirstDescription(event).followedBy("\n"))
           withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(getSubtitle(event) + "\n\n")
+            append(getSubtitle(event).followedBy("\n\n"))
           }
-          append(getSecondDescription(event) + "\n")
+          append(getSecondDescription(event).followedBy("\n"))
           append(getThirdDescription(event))
         },
         primaryButtonState = buildPrimaryButton(event, navigateToSettingsClickListener)
@@ -78,6 +78,14 @@
     // disabled button.
     return LockoutViewState.Data(baseScreenState)
   }
+
+  /**
+   * Append the line breaks to a part of the main text, or return an empty string if the part has
+   * no text
+   * @param lineBreaks The line breaks that separate this part from the next one
+   */
+  private fun String.followedBy(lineBreaks: String): String =
+      if (isEmpty()) "" else this + lineBreaks
 
   /**
    * Build the primary button for the lockout screen based on the environmental security status
